The screen's click handlers copy the same logic several times over. The Downloads picker and its restore twin repeat the path lookup, and the SD-card picker and its restore twin repeat the whole card check and its message. The share and open handlers are identical apart from the intent action. Leaving the screen wraps the ad-exit call in the same try/catch in two places. Each copy has to be kept in step by hand, and a future fix to one (a message, a bound) can silently miss the others. Folding each duplicated flow into one place is wanted, with no change to what the user sees or which chooser opens.

This activity has four pairs of near-identical handlers. In each pair, the two copies differ in at most one value. I want each piece of behaviour written once, with the differing value passed in, and with every message, flag and exception path left as it is today.

The clearest case is the SD-card pair. Both onRestoreFromSdClick and onSdPickerClick call DictionaryUtils.getExternalStoragePaths(). Both test extDirs.length <= 1 and show "You dont have a SD Card attached with phone" through DictionaryUtils.showMessage with type 1 when the test passes. Otherwise both call openFileChooser(extDirs[1], false, ...). The only difference is the last argument, false for the restore variant and true for the picker. The comment on onSdPickerClick already says so: the two differ only in whether file creation is enabled. A comment that has to explain why two blocks are the same is a good sign they should be one block.

The Downloads pair is smaller but follows the same pattern. onPhonePickerClick and onRestoreFromPhoneClick both resolve Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) and open the chooser at its absolute path in file mode. They differ only in the creation flag, true for the picker and false for the restore.

I will add two private helpers right after openFileChooser, since they are thin front doors onto it: openDownloadsChooser(boolean allowCreate) and openSdCardChooser(boolean allowCreate). The SD helper takes over the card check, the message text, the "index 0 is primary, index 1 is the card" explanation and the early return unchanged. The four public handlers then shrink to one call each with the right flag. The handlers must keep their names and their View parameter, because they are almost certainly wired as onClick targets from the layout. That is why the helpers are new private methods and not renamed handlers.

I considered a single helper that takes the start path and the flag. It would not remove the real duplication, which is the card lookup and its message. Resolving the path differs per volume, and the SD case can end early with a message. So two small helpers, one per volume, fit better than one generic one. I also considered leaving openFileChooser's dirSelection parameter to the helpers' callers. Every handler passes false today, so the helpers pass false themselves, and only the creation flag reaches the handlers.

Here are two example inputs for onSdPickerClick. If getExternalStoragePaths returns a single path, the current code sees length 1, which satisfies <= 1, shows the card message and returns. The new code reaches the same check inside openSdCardChooser and gives the same message and the same return. If it returns two paths, the current code opens the chooser at the second path with folder mode false and creation true. Through the helper with allowCreate true, the call is openFileChooser(extDirs[1], false, true), which is identical. onRestoreFromSdClick with two paths gives openFileChooser(extDirs[1], false, false) both before and after.

The share and open handlers are the third pair. onShareClick and onOpenClick each read the view's tag, cast it to String and call DictionaryUtils.shareFile(this, path, action). The action is Intent.ACTION_SEND in one and Intent.ACTION_VIEW in the other. Both catch only ActivityNotFoundException and show the same long fallback message that ends with the tag. I will fold this into openTaggedFile(View view, String action) and keep the try/catch shape exactly. The catch must stay narrow. A tag that is not a String still throws ClassCastException out of the click, as it does now. The comment about the cast and the fallback message moves onto the helper, where it stays true.

The two handlers in between, onDuplicateClick and onIgnoreClick, sit inside that stretch of the file. They are untouched. They only come along because the share and open handlers surround them.

The fourth duplication is the ad-exit call. onBackPressed wraps AdHelper.INSTANCE.onActivityExit() in a try/catch that prints the stack trace and carries on. The fall-through branch of onOptionsItemSelected does the same before finish(). A private notifyActivityExit() keeps the try/catch, and both callers invoke it. Order matters here. In onBackPressed the ad call still comes before super.onBackPressed(), and in onOptionsItemSelected it still comes before finish(). Any exception is still swallowed after printing, so back navigation and closing still happen when the ad helper fails. The comments in both places still hold. The onBackPressed one now sits above the helper call, and the "every other item notifies the ad helper and closes the screen" comment describes the same sequence.

Some nearby repetition stays. updateIgnoreText and showOptionsDialog both read the "k78" preference, but with different defaults: 1 in the label and 0 for the dialog's preselection. Merging them would either change a default or need a parameter that hides the difference. Both options go beyond removing duplication, so I leave the preference code alone. The permission and scan-thread logic in setupTabs and checkStoragePermission also stays, because its double start is behaviour, not duplication.

I checked the imports. File and Environment are still used, now inside openDownloadsChooser, and File also in onActivityResult. ActivityNotFoundException and Intent are still used by openTaggedFile and the handlers. AdHelper is still referenced from the new helper. No import is added or dropped.

The comments also need a look. The note in onPhonePickerClick says the picker variants allow file creation and the restore variants do not. That is still true, because the flags passed through the helpers are unchanged. The onSdPickerClick comment still says it shares the card check with onRestoreFromSdClick and differs only in file creation. That is now literally true, since both go through openSdCardChooser. The card-index explanation that lived in onRestoreFromSdClick moves into the helper's doc comment, so it is not lost.

A test should pin down behaviour that is easy to swap by accident now that the flags are just booleans. The test should check that onSdPickerClick and onPhonePickerClick start the chooser with "input_can_create_files" set to true. It should check that the two restore handlers start it with false. It should check that all four start it with "input_folder_mode" false and request code 100. With a single storage path, both SD handlers should show the card message and start no activity. For share and open, a view tagged with a path should lead to ACTION_SEND and ACTION_VIEW respectively. When no app handles the intent, the fallback message should contain the tag. The existing subtitle test waits on the scan list and the share layout, and it should keep passing, since none of that path changes.

@@ -181,6 +181,30 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Opens the chooser in file mode on the public Downloads folder; allowCreate is passed on as
+     * the chooser's file creation flag.
+     */
+    private void openDownloadsChooser(boolean allowCreate) {
+        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        openFileChooser(file.getAbsolutePath(), false, allowCreate);
+    }
+
+    /**
+     * Opens the chooser in file mode on the second storage volume. Index 0 is taken as the
+     * primary volume and index 1 as the SD card, so fewer than two paths means no card and the
+     * user gets a message instead.
+     */
+    private void openSdCardChooser(boolean allowCreate) {
+        String[] extDirs = DictionaryUtils.getExternalStoragePaths();
+        if (extDirs.length <= 1) {
+            DictionaryUtils.showMessage(this, 1, "You dont have a SD Card attached with phone");
+            return;
+        }
+
+        openFileChooser(extDirs[1], false, allowCreate);
+    }
+
     public final void updateIgnoreText() {
         TextView minLength = (TextView) findViewById(R.id.ignore_text);
         // The stored list index is shown plus one; for example, stored 2 (item "3") gives "Ignore
@@ -211,13 +235,18 @@
 
     @Override
     public final void onBackPressed() {
+        // A failure from the ad helper is printed so that back navigation still happens.
+        notifyActivityExit();
+        super.onBackPressed();
+    }
+
+    /** Tells the ad helper the screen is being left; a failure is printed and otherwise ignored. */
+    private void notifyActivityExit() {
         try {
-            // A failure from the ad helper is printed so that back navigation still happens.
             AdHelper.INSTANCE.onActivityExit();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        super.onBackPressed();
     }
 
     @Override
@@ -253,15 +282,22 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    public void onShareClick(View view) {
+    /**
+     * Hands the file whose path is the view's tag to shareFile with the given intent action. The
+     * tag must be a String or the cast throws; when no app handles the intent, the same tag
+     * appears in the fallback message.
+     */
+    private void openTaggedFile(View view, String action) {
         try {
-            // The file path comes from the view's tag, which must be a String or the cast throws;
-            // the same tag appears in the fallback message.
             String path = (String) view.getTag();
-            DictionaryUtils.shareFile(this, path, Intent.ACTION_SEND);
+            DictionaryUtils.shareFile(this, path, action);
         } catch (ActivityNotFoundException anf) {
             DictionaryUtils.showMessage(this, 1, "We encountered a problem while trying to open the file. Please open it manually from " + view.getTag());
         }
+    }
+
+    public void onShareClick(View view) {
+        openTaggedFile(view, Intent.ACTION_SEND);
     }
 
     public void onDuplicateClick(View view) {
@@ -274,12 +310,7 @@
     }
 
     public void onOpenClick(View v) {
-        try {
-            String path = (String) v.getTag();
-            DictionaryUtils.shareFile(this, path, Intent.ACTION_VIEW);
-        } catch (ActivityNotFoundException anf) {
-            DictionaryUtils.showMessage(this, 1, "We encountered a problem while trying to open the file. Please open it manually from " + v.getTag());
-        }
+        openTaggedFile(v, Intent.ACTION_VIEW);
     }
 
     @Override
@@ -310,11 +341,7 @@
 
         // Every other item, including the action bar's up arrow, notifies the ad helper and closes
         // the screen.
-        try {
-            AdHelper.INSTANCE.onActivityExit();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        notifyActivityExit();
         finish();
         return true;
     }
@@ -330,8 +357,7 @@
     public void onPhonePickerClick(View view) {
         // The picker variants open in file mode with file creation allowed. The restore
         // variants in onRestoreFromPhoneClick and onRestoreFromSdClick open in file mode without it.
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        openFileChooser(file.getAbsolutePath(), false, true);
+        openDownloadsChooser(true);
     }
 
     @Override
@@ -354,32 +380,17 @@
     }
 
     public void onRestoreFromPhoneClick(View view) {
-        File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        openFileChooser(file.getAbsolutePath(), false, false);
+        openDownloadsChooser(false);
     }
 
     public void onRestoreFromSdClick(View view) {
-        String[] extDirs = DictionaryUtils.getExternalStoragePaths();
-        // Index 0 is taken as the primary volume and index 1 as the SD card, so fewer than two
-        // paths means no card.
-        if (extDirs.length <= 1) {
-            DictionaryUtils.showMessage(this, 1, "You dont have a SD Card attached with phone");
-            return;
-        }
-
-        openFileChooser(extDirs[1], false, false);
+        openSdCardChooser(false);
     }
 
     public void onSdPickerClick(View view) {
         // Same card check as onRestoreFromSdClick; the only difference is that file creation is
         // enabled in the chooser.
-        String[] extDirs = DictionaryUtils.getExternalStoragePaths();
-        if (extDirs.length <= 1) {
-            DictionaryUtils.showMessage(this, 1, "You dont have a SD Card attached with phone");
-            return;
-        }
-
-        openFileChooser(extDirs[1], false, true);
+        openSdCardChooser(true);
     }
 
     /** Redraws the screen's state: the minimum-length label and the count of files found so far. */
